When a page uploads a file through this bridge, the result it gets back says only whether the upload worked, plus whatever fields the server returned. It does not say which file the result belongs to, how many bytes were actually sent, or whether the picture was compressed first. A page that starts several uploads, or wants to show the user the real upload size, has nothing to go on. Every result should carry the picked file's name, the size of the file that was sent, and whether compression was applied. This applies to successes and to all failure cases alike.

Today the JSON passed to the CompletionHandler is built in four places. onFailure builds FAIL with "上传失败". The 2xx branch builds SUCCESS with "上传成功" and then copies every body field except "code" and "message". The rate-limit branch builds FAIL with its congestion message, and the final else builds FAIL with "上传失败". None of them mention the file. The upload itself can silently change the file: when isPicCompress is set and either the name or the path is recognised as the image type, the path returned by BitmapUtil.compressImage replaces it. So the page cannot know from the result whether it got compression, or how large the sent file was.

The natural source for the new information is the local state at the time the request is built. mediaFile.getName() is the name the page picked. file.length() is the size of whatever will actually go into the "file" part. Whether compression happened is known exactly where file is reassigned, in the two branches of the type check. I introduce a boolean next to file that starts false and is set true in both of those branches. Because file and that flag are reassigned, the anonymous Callback cannot capture them. I therefore take final copies right after the compression block: the source name, the upload size and the compression flag.

I could read file.length() inside the callbacks instead. But file is not effectively final, and measuring once before the call is clearer. It also describes exactly the body that was handed to RequestBody.create. I could also compare file with mediaFile to detect compression, but the explicit flag states the intent and does not depend on what path compressImage happens to return.

To avoid writing the same three addProperty calls four times, I add a small private static helper that writes "fileName", "fileSize" and "compressed" into a given JsonObject. fileSize goes in as a number and compressed as a boolean. They are new keys, so nothing existing depends on them being strings, and a page can use them directly. The existing "code" stays a string, so nothing the current caller in MediaJsApi receives changes type.

Key order matters in one case. In the success branch I add the file information right after "msg" and before the body loop. If a server already returns a field named, say, "fileName", the body value still overwrites ours, exactly as it would appear today. Existing pages relying on server fields see no difference. In the three failure paths there is no body copying, so the info simply follows "msg". The IOException path in onResponse goes through onFailure, so it gets the info too, and it still returns before a second result could be sent. When handler is null nothing is built, and the dialog is dismissed as before.

Take a 2xx upload of /sdcard/DCIM/a.jpg with isPicCompress true and body {"code":0,"message":"ok","url":"u"}. Today the handler receives the SUCCESS code string, msg "上传成功" and url "u". With the change it also receives fileName "a.jpg", fileSize equal to the length of the compressed output, and compressed true. For the same file without compression that times out, today's result is the FAIL code with "上传失败". Now it also has fileName "a.jpg", the original file's length and compressed false.

Edge cases: if the file does not exist, file.length() returns 0, and that is what is reported. The request would fail anyway and the page still learns the name. A non-image file with isPicCompress true keeps compressed false, since neither branch matches. I also mend the header comment and the loop comment so they mention the file fields alongside the copied body fields.

A test should pin down four things. All four result shapes carry the three keys. compressed is true only when the image branch ran. fileSize reflects the sent file rather than the source when compression applies. A server field named like one of ours still wins in the success result.

@@ -4,7 +4,9 @@
  * image type, judged by name and then by path, BitmapUtil's compressed output is uploaded instead.
  * The target URL is used as is when it starts with "http", otherwise it is appended to
  * CommonConstants.WEB_URL, with "pic/upload" as the default. A 2xx response returns SUCCESS plus
- * the body's fields, and other outcomes return FAIL with a fixed message. A non-cancelable spinner
+ * the body's fields, and other outcomes return FAIL with a fixed message. Every result also carries
+ * "fileName" (the picked file's name), "fileSize" (bytes of the file sent) and "compressed" (whether
+ * the compressed output was sent). A non-cancelable spinner
  * dialog stays up until the callback ends.
  */
 package com.jaldevo.library.wbkit.helper;
@@ -60,6 +62,7 @@
 
 
         File file= mediaFile;
+        boolean compressed = false;
         List<Protocol> protocols = new ArrayList<>();
         // The type is checked first from the file name and then from the full path; in either case
         // the path returned by compressImage replaces the file that is uploaded.
@@ -68,14 +71,21 @@
             if (typeEnum != null && !StringUtils.isEmpty(typeEnum.getName()) && typeEnum.getName().equals("图片")  ){
                 String outPath = BitmapUtil.compressImage(activity,mediaFile.getPath());
                 file = new File(outPath);
+                compressed = true;
             }else{
                 FileTypeEnum typeImageEnum = FileTypeEnum.getEnumTypeByUrl(mediaFile.getPath());
                 if (typeImageEnum != null && !StringUtils.isEmpty(typeImageEnum.getName()) && typeImageEnum.getName().equals("图片") ){
                     String outPath = BitmapUtil.compressImage(activity,mediaFile.getPath());
                     file = new File(outPath);
+                    compressed = true;
                 }
             }
         }
+        // Name of the picked file, size of the file actually sent and whether it was compressed;
+        // they go into every result so the page can tell which file a result belongs to.
+        final String sourceName = mediaFile.getName();
+        final long uploadSize = file.length();
+        final boolean usedCompression = compressed;
         // Restricts the client to HTTP/1.1 only.
         protocols.add(Protocol.HTTP_1_1);
         // Connect, write and read timeouts are each 20 seconds, and both interceptors run on every
@@ -120,6 +130,7 @@
                     JsonObject returnJson = new JsonObject();
                     returnJson.addProperty("code",String.valueOf(JsonCode.FAIL.getCode()));
                     returnJson.addProperty("msg","上传失败");
+                    addFileInfo(returnJson, sourceName, uploadSize, usedCompression);
                     handler.complete(returnJson.toString());
                 }
                 dialog.dismiss();
@@ -133,6 +144,8 @@
                         JsonObject returnJson = new JsonObject();
                         returnJson.addProperty("code", String.valueOf(JsonCode.SUCCESS.getCode()));
                         returnJson.addProperty("msg", "上传成功");
+                        // Added before the body fields, so a body field with the same name wins.
+                        addFileInfo(returnJson, sourceName, uploadSize, usedCompression);
                         JSONObject body = null;
                         try {
                             body = new JSONObject(response.body().string());
@@ -141,7 +154,8 @@
                                 String key = iterator.next();
                                 // Copies each body field except "code" and "message" as a string,
                                 // so the returned code stays SUCCESS; for
-                                // {"code":0,"message":"ok","url":"u"} only url="u" is added.
+                                // {"code":0,"message":"ok","url":"u"} only url="u" is copied from
+                                // the body, next to the file fields added above.
                                 if (!StringUtils.isEmpty(key) && !key.equals("code") && !key.equals("message") ) {
                                     returnJson.addProperty(key, body.opt(key).toString());
                                 }
@@ -161,11 +175,13 @@
                         JsonObject returnJson = new JsonObject();
                         returnJson.addProperty("code", String.valueOf(JsonCode.FAIL.getCode()));
                         returnJson.addProperty("msg", "目前流量拥堵，请稍后再试");
+                        addFileInfo(returnJson, sourceName, uploadSize, usedCompression);
                         handler.complete(returnJson.toString());
                     } else {
                         JsonObject returnJson = new JsonObject();
                         returnJson.addProperty("code",String.valueOf(JsonCode.FAIL.getCode()));
                         returnJson.addProperty("msg","上传失败");
+                        addFileInfo(returnJson, sourceName, uploadSize, usedCompression);
                         handler.complete(returnJson.toString());
                     }
                 }
@@ -175,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Writes the picked file's name, the size in bytes of the file that was sent and whether the
+     * compressed output was sent into a result object.
+     */
+    private static void addFileInfo(JsonObject json, String fileName, long fileSize, boolean compressed){
+        json.addProperty("fileName", fileName);
+        json.addProperty("fileSize", fileSize);
+        json.addProperty("compressed", compressed);
+    }
 }
